Neither tab row tells accessibility services which tab is selected. In TabRowTabs the selected label differs only by colour. In SeparatedTabs every label has the same colour, so the only cue these labels give is a missing separator. Someone using a screen reader therefore can't tell from the labels which tab is active, or that the labels are tabs at all.

Each label in both rows should be exposed as a tab with its current selected or unselected state, and that state should follow selectedTabIndex. Appearance, click behaviour and the signatures of both functions should stay as they are.

Both composables receive selectedTabIndex, but they use it only for drawing. TabRowTabs compares it with the index to choose between selectedTabText and textSecondary. SeparatedTabs compares it to decide whether a separator Box is drawn at the start of a tab, and it passes tabText to every label. A colour and a missing line are purely visual, so neither result reaches the semantics tree that a screen reader works from.

The cause lies in the modifier chain on each Text. The chain passes only the lambda that calls onClick(index) to clickableTab, so clickableTab has no way of knowing whether its label is the selected one. It probably makes the label clickable and may already declare a role, but it can't publish a state that it never receives. Nothing else in either chain mentions selection. The fix is therefore to state the selection explicitly on the same element that handles the tap.

Take five items with selectedTabIndex equal to 2 in SeparatedTabs. Today index 1 gets a separator, index 2 gets none because it is selected, and index 3 gets none because 2 + 1 equals 3. The labels at 2 and 3 then have the same colour and both lack a separator, and these lines give neither of them a selected property. With the change, the label at index 2 has the Tab role and selected set to true, while the labels at 0, 1, 3 and 4 have the same role and selected set to false. The separators still appear only at 1 and 4.

TabRowTabs with two items and selectedTabIndex 0 shows the same gap in a milder form. Today the first label uses selectedTabText and the second uses textSecondary, and that colour is the whole difference between them. Afterwards the colours are identical to before, but the first label also reports selected as true and the second reports it as false. The false value matters too, because an unselected tab should be recognisable as such instead of having no state at all.

I set the role and the state together. On Android, Compose treats the selected property differently depending on the role: for Role.Tab it maps to the platform's selected flag, whereas for other nodes it is presented more like a checkable control. Setting selected alone would therefore rely on clickableTab declaring the right role, which I would rather not assume. If clickableTab does declare Role.Tab already, declaring it again does no harm.

The semantics go before clickableTab in the chain. When several semantics modifiers sit on one layout node, the outer one takes precedence, so this order makes the Tab role win over any other role that clickableTab may set. Because the modifier belongs to the Text itself, the label's text, its click action and its selected state all end up on one node. Putting the semantics on the surrounding Box would be worse, since the state would then sit on a different node from the click action, and a screen reader could miss it when it focuses the label.

I considered three other routes. Giving clickableTab a selected parameter would change a shared modifier that other code may use, and the need here is limited to these two rows. Replacing it with the foundation selectable modifier would supply the state, but it would also drop whatever indication or interaction handling clickableTab provides, and that could change how a tap looks. Adding words such as "selected" to the label text or to a content description is not suitable either, because it would need translation and would duplicate what the platform already announces.

Both rows need exactly the same two properties, so one small private Modifier extension holds them and each chain calls it. That keeps the rows from drifting apart later. SeparatedTabs has no local value for the selection yet, so I introduce one like the one in TabRowTabs and use it in the separator condition as well. Negating it is equivalent to selectedTabIndex != index, so the separator rule is unchanged. Two comments also need attention: the one claiming that selection shows only through the separators and the indicator should be limited to what is visible, and the header should mention the new information.

An index that matches no item needs no special handling. With selectedTabIndex at -1, every comparison is false, so every label reports itself as unselected, and the separators follow the same arithmetic as today. When the selection moves from 2 to 4, recomposition passes fresh values to both labels and their states swap. An existing UI test that compares the full semantics of these labels would notice the two new properties, and callers otherwise have nothing to adapt.

A Compose UI test should render each row with several items, assert that the label at selectedTabIndex is selected and the others are not, and check that all of them carry Role.Tab. It should then change the index and assert that the state moves with it. Clicking a label should still deliver that label's own index through onClick. It also remains to be checked that the enclosing row doesn't publish its own selection for the same tabs, because a screen reader could then announce it twice.

@@ -2,7 +2,8 @@
  * Emits the items of a tab row as text labels, one Box per item, and each label reports its own
  * index through onClick when tapped. TabRowTabs marks the selected label with a different colour.
  * SeparatedTabs keeps one colour for every label and instead draws thin vertical separators
- * between tabs.
+ * between tabs. Colours and separators reach sighted users only, so both rows also expose every
+ * label to accessibility services as a tab with its selected state.
  */
 package app.layout
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,19 @@
 import app.theme.tabText
 import app.theme.textSecondary
 
+/**
+ * Exposes a label as a tab that is either selected or not selected.
+ *
+ * Apply it before clickableTab: both modifiers then describe the same node, and the outer one
+ * takes precedence if they declare different roles.
+ */
+private fun Modifier.tabSelection(selected: Boolean): Modifier =
+  semantics {
+    // The role decides how the selected flag is announced, so the two are always set together.
+    role = Role.Tab
+    this.selected = selected
+  }
+
 @Composable
 internal fun TabRowTabs(
   items: List<String>,
@@ -39,11 +57,13 @@
     val selected = selectedTabIndex == index
     Box(Modifier.wrapContentSize()) {
       // Placing fillMaxWidth before clickableTab makes the click target span the whole tab, and
-      // wrapContentSize after it centers the text inside that area.
+      // wrapContentSize after it centers the text inside that area. tabSelection also comes before
+      // clickableTab, so that the tab role it sets takes precedence.
       Text(
         text = item,
         modifier = Modifier.align(Alignment.Center)
           .fillMaxWidth()
+          .tabSelection(selected)
           .clickableTab { onClick(index) }
           .wrapContentSize()
           .padding(vertical = 10.dp),
@@ -63,9 +83,10 @@
   onClick: (Int) -> Unit,
 ) {
   items.forEachIndexed { index, item ->
+    val selected = selectedTabIndex == index
     Box(Modifier.wrapContentSize()) {
       // No separator before the first tab and none on either side of the selected tab
-      if (index != 0 && selectedTabIndex != index && selectedTabIndex + 1 != index) {
+      if (index != 0 && !selected && selectedTabIndex + 1 != index) {
         // With five tabs and tab 2 selected, separators appear only at the start of tabs 1 and 4:
         // tab 0 is first, and tabs 2 and 3 border the selected one. Each separator is aligned to
         // its tab's start edge, so it marks the boundary with the previous tab.
@@ -77,12 +98,14 @@
             .align(Alignment.CenterStart),
         )
       }
-      // The label colour is the same for every tab here, so selection shows only through the
-      // missing separators and through the row's indicator.
+      // The label colour is the same for every tab here, so selection is visible only through the
+      // missing separators and through the row's indicator. Accessibility services can use neither
+      // of these and rely on tabSelection instead.
       Text(
         text = item,
         modifier = Modifier.align(Alignment.Center)
           .fillMaxWidth()
+          .tabSelection(selected)
           .clickableTab { onClick(index) }
           .wrapContentSize()
           .padding(vertical = 6.dp),
